The hint, value and subtitle setters that take an int accept any number as a text resource id. On a slider it is easy to pass the number that should be displayed, or an unset id, and nothing in these setters objects. The failure, if one comes, does not say which setter was misused, and a bad subtitle id has already made the subtitle visible by then. An id that does not resolve to text should be refused by the setter itself, before the field changes, with a resource-not-found error naming the setter, the value and the view. Valid ids must behave as now.

The three int setters each wrap their argument in a CharSequenceResProvider and hand it to the parent. None of them looks at the number first. The provider is built from the id alone, with no context or resources, so its construction cannot be where this view's resources are consulted. The lookup probably happens in the parent, either inside its setter or later when the text is shown, and a bad id then surfaces as the platform's generic complaint about an unknown resource.

For this field the mistake is an easy one. The component shows a number, and setValueText accepts an int, so passing the slider's current value compiles cleanly and reads naturally. That int is then treated as a resource id. An unset id, which is usually 0, takes the same path. The view is also held in a public field of a list view holder, SeekBarFieldViewHolder, so the code that binds it may be some distance from the code that chose the id, and a message naming the setter and the view saves a real search.

The subtitle setter has an additional problem. It calls setSubtitleVisible(true) before it sets the text, so if the parent rejects the id, the subtitle has already been switched on with either no text or the previous text. Reordering those two calls would address only that setter and could alter how the parent lays itself out. Checking the id ahead of both calls fixes it and leaves their order alone.

I want one private helper that does the lookup through getResources().getText and, when that fails, throws a Resources.NotFoundException with a better message and the original exception as its cause. Keeping the same exception type matters: if the parent's lookup throws it today, any caller that catches it still catches it. An IllegalArgumentException would describe the misuse a little better but would slip past such a handler. Annotating the parameters for lint would help with literals, but not with ids computed at run time, and it would not improve the run-time message.

I considered checking the resource type and accepting only entries declared as strings. That is stricter than it needs to be. The platform's getText can also produce text from some other simple values, such as an integer resource, and a layout relying on that is not broken today. Asking the question the display needs answered, whether this id gives text, refuses only ids that have nothing to show. An id whose text is empty still passes, and the subtitle is still made visible for it, as the existing comment says.

Take setValueText(50). At present 50 is wrapped in a provider and passed on without comment. With the check, the call throws before the parent is touched, and the message begins "setValueText(int) takes a string resource id, but 50 (0x32) does not resolve to text", followed by advice to pass the number as a String and by the view's own description. Take setSubtitleText(0): now the subtitle becomes visible and then a provider around 0 is handed over; afterwards the call throws first and the visibility stays as it was.

The main thing to confirm is that no caller uses 0 to mean "no text". If CharSequenceResProvider or the parent quietly tolerates 0, such a caller would begin to see an exception. I think that is unlikely, because a plain text lookup of 0 fails on Android, but the callers should be searched. The cost is one additional string lookup per call, which is small beside setting text on a view. Appending the view itself to the message relies on the platform's toString, which normally includes the view id when there is one, so I do not need a second lookup that could fail in its own right.

A test should call each of the three setters with an unresolvable id and assert the exception type, the setter name and the number in the message, and a non-null cause. For the subtitle it should start from a hidden subtitle and check that it is still hidden after the failure. A valid string id should go through all three setters without an exception, with the subtitle visible afterwards.

@@ -9,6 +9,7 @@
 package ru.pellalor.nova.components.editable;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -195,7 +196,12 @@
         super.setTextInputContentDescription(contentDescription);
     }
 
+    /**
+     * @param hintTextResId string resource id of the hint
+     * @throws Resources.NotFoundException if the id does not resolve to text; the hint is kept
+     */
     public void setHintText(int hintTextResId) {
+        requireTextRes("setHintText", hintTextResId);
         super.setHintTextProvider(new CharSequenceResProvider(hintTextResId));
     }
 
@@ -208,11 +214,23 @@
         super.setMinValueTextSegments(item);
     }
 
+    /**
+     * @param valueTextResId string resource id of the value text, not the number to display
+     * @throws Resources.NotFoundException if the id does not resolve to text; the value is kept
+     */
     public void setValueText(int valueTextResId) {
+        requireTextRes("setValueText", valueTextResId);
         super.setValueTextProvider(new CharSequenceResProvider(valueTextResId));
     }
 
+    /**
+     * @param subtitleTextResId string resource id of the subtitle
+     * @throws Resources.NotFoundException if the id does not resolve to text; the subtitle and its
+     *                                     visibility are kept
+     */
     public void setSubtitleText(int subtitleTextResId) {
+        // Checked before the visibility changes, so a bad id cannot reveal an empty or old subtitle.
+        requireTextRes("setSubtitleText", subtitleTextResId);
         // Shows the subtitle before setting text, without checking whether the resource text is
         // empty.
         super.setSubtitleVisible(true);
@@ -227,4 +245,21 @@
     public final void showError() {
         super.setError(true);
     }
+
+    /**
+     * Fails in the calling setter when the id has no text behind it. A number meant for display is
+     * easily passed to an int overload, so the message names the setter, the value and the view.
+     */
+    private void requireTextRes(String setterName, int resId) {
+        try {
+            getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            // Same exception type as a failed platform lookup, so existing handlers still match.
+            throw new Resources.NotFoundException(
+                    setterName + "(int) takes a string resource id, but " + resId
+                            + " (0x" + Integer.toHexString(resId) + ") does not resolve to text."
+                            + " To show the number itself, pass it as a String. View: " + this,
+                    e);
+        }
+    }
 }
